The account-selection screen forgets what the user picked whenever the list reloads. After the user adds a new account and the list refreshes, or after a pull-to-refresh, no row is selected, so they must find and tap their account again before "完成" will do anything. When the screen is opened for an order that already has a linked account, that account isn't highlighted either. The screen should accept the linked account's id in an optional "bankAccountId" extra and start with it selected. A selection should survive reloads while that account is still listed. If it has disappeared, tell the user to choose again.

Today the only record of the user's choice is `bankAccountId`, set by the item-click lambda in `initView`. `getData` begins by clearing `mList`, nulling `bankAccountId` and rebinding the empty list. Only then does it ask for the accounts. The field's own comment says so: a selection never outlives a reload. Every route back into `getData` throws the choice away. That means a pull-to-refresh, or an `AccountEvent` with `refreshAccount` set reaching `refresh`. The second route is the everyday one. The user taps tv_save, adds a card, and the add screen probably posts such an event on its way back. They return to a fresh list with nothing selected.

The clearing itself is deliberate and I want to keep it. While the request is in flight the list is empty and `bankAccountId` is null. So a tap on tv_next in that window reaches `toCommit` and only shows "请先选择账户". It cannot link an account the user can no longer see. What's missing is a way to carry the choice across the gap and put it back once the new rows arrive.

I'll add a second field, `pendingAccountId`. It holds the id that should become the selection when the next list comes in. `getData` copies a non-empty `bankAccountId` into it before clearing, so the existing guard is untouched: `bankAccountId` is still null for the whole load. If the request fails, or `ResponseUtil` rejects the response, `pendingAccountId` simply waits. The next successful reload can still restore it.

The same field covers the second need, opening the screen with the order's current account already chosen. In `initView` I read an optional "bankAccountId" extra next to "orderGuid" and "bankType", and treat an empty string as absent. Without the extra, `pendingAccountId` starts null, so an intent carrying only "orderGuid" (and perhaps "bankType") behaves exactly as it does now.

The restoring is done by a new private helper, `applyPendingSelection`, working on `mList`. It returns at once when nothing is waiting, so whatever `isSelect` values the server sent stay as they are in that case. Otherwise it walks the list and sets `isSelect` to 1 on the first row whose id matches and 0 on every other row. The `!found` check keeps at most one row selected even if ids were ever duplicated. It uses `Objects.equals` the way the click handler does. On a match it copies the id into `bankAccountId`, so "完成" works straight away. On no match it shows a short toast asking the user to choose again. In both cases it clears `pendingAccountId`, so an account that has vanished is not looked for on every later reload.

In the non-empty branch of `onNext` the helper has to run after `addAll` and before `mAdapter.setData(mList)`. The restored flag is then part of the data being bound, and no second rebind is needed. In the empty branch (data null or size 0) I call it too. There is nothing to select there, so a waiting id is reported as gone and dropped. The comment above the branch, which says only the empty message changes, has to mention that possible notice.

The click handler needs one change: any tap sets `pendingAccountId` to null. Taps can only happen once rows are showing, and by then the waiting id has normally been applied or dropped. Clearing it on a tap still makes the rule plain: the user's own choice always wins over something remembered. If they select a row, `bankAccountId` carries it into the next `getData`. If they deselect the only selected row, nothing is remembered, and a refresh will not bring back a choice they just undid.

I considered leaving `bankAccountId` alone in `getData` and reapplying it afterwards, without a separate field. That removes the protection against committing while the list is empty, which the tv_next comment relies on. I also considered not clearing `mList` until the response arrives. That would keep the old rows visible and tappable during the load. It changes what the screen shows on failure, where today the list stays empty, and it still doesn't handle the preselection extra. A dedicated waiting field keeps both the present loading behaviour and the failure behaviour.

Example one: the list holds accounts with ids "a1" and "b2", and the user selects "b2". They tap tv_save, add an account, and an `AccountEvent` arrives, so `refresh` calls `getData`, and the server now returns "a1", "b2" and a new "c3". Under the present lines `bankAccountId` is null after the reload. No row is marked by the screen's own logic, and tapping "完成" toasts "请先选择账户". Under the new lines `pendingAccountId` is "b2" during the load. After the response, "b2" has `isSelect` 1, "a1" and "c3" have 0, and `bankAccountId` is "b2". "完成" then calls `relaBankAccount(orderGuid, "b2")`.

Example two: the screen opens with the extra "a1", but the server returns only "b2". The present lines ignore the extra, so nothing is selected. The new lines leave "b2" unselected, show "之前选择的账户已不存在，请重新选择" and clear `pendingAccountId`. A later pull-to-refresh shows no notice, because nothing is waiting any more. With the extra "b2" instead, the row is selected as soon as the list appears.

Some edge cases are unchanged. `jumpType` and the button labels are still set after the list is filled, so restoring does not alter which path tv_next takes. In `toCommit`, the success path posts an `AccountEvent` that this same activity also receives just before `finish()`. That reload now remembers the committed id, which is harmless because the screen is closing. The note on tv_next about taps before the first load is still true, since `bankAccountId` stays null until a response is applied.

Some comments have to be mended. The comment on `bankAccountId` must stop claiming that a selection never outlives a reload. The comment in `getData` about a failed request should say the remembered id waits for the next reload. Both new pieces need short comments in the file's style.

A test should check several things. First, starting with the extra and a list containing that id leaves exactly one row with `isSelect` 1 and lets "完成" reach `relaBankAccount` with that id. Second, selecting a row and then delivering an `AccountEvent` restores the same row. Third, deselecting and refreshing restores nothing. Fourth, a missing id shows the notice once and leaves nothing selected. Finally, an intent without the extra still behaves as before: tapping "完成" after the list loads only shows the "请先选择账户" toast.

@@ -62,10 +62,16 @@
     private PublicInfoBankSelectAdapter mAdapter;
     private String orderGuid;
     /**
-     * Id of the selected account, or null when nothing is selected; getData resets it, so a
-     * selection never outlives a reload.
+     * Id of the selected account, or null when nothing is selected; getData resets it while the
+     * list loads, and applyPendingSelection puts it back once the account is found again.
      */
     private String bankAccountId;
+    /**
+     * Id of the account to select when the next list arrives: the "bankAccountId" extra at first,
+     * then whatever was selected when getData started. Null once it has been applied, dropped, or
+     * superseded by a tap.
+     */
+    private String pendingAccountId;
     /**
      * 0 takes the card path (request type 1, BankCardInfoActivity); any other value takes request
      * type 2 and the face or photo screens.
@@ -96,11 +102,17 @@
         orderGuid = getIntent().getStringExtra("orderGuid");
         // Defaults to 0 when the extra is absent.
         bankType = getIntent().getIntExtra("bankType", 0);
+        // Optional: the account already linked to the order, shown as selected once the list loads.
+        String linkedAccountId = getIntent().getStringExtra("bankAccountId");
+        pendingAccountId = TextUtils.isEmpty(linkedAccountId) ? null : linkedAccountId;
         mAdapter = new PublicInfoBankSelectAdapter(this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClick(item -> {
             // Tapping flips the item's flag, so a second tap on the selected row deselects it and
             // clears bankAccountId.
+            // A tap is the user's own choice, so any selection still waiting for a reload is
+            // dropped; a later reload keeps whatever the tap leaves in bankAccountId.
+            pendingAccountId = null;
             item.isSelect = item.isSelect == 1 ? 0 : 1;
             if (item.isSelect == 1) {
                 // Clears every other row so at most one row is selected; Objects.equals also copes
@@ -132,8 +144,12 @@
     }
 
     private void getData() {
+        // The current selection is remembered so the reloaded list can show it again.
+        if (!TextUtils.isEmpty(bankAccountId)) {
+            pendingAccountId = bankAccountId;
+        }
         // Clearing before the request means a stale selection can't be committed while loading; if
-        // the request fails, the list stays empty.
+        // the request fails, the list stays empty and pendingAccountId waits for the next reload.
         mList.clear();
         bankAccountId = null;
         mAdapter.setData(mList);
@@ -143,12 +159,17 @@
             public void onNext(BaseBeans<List<MyAccountBean.BankAccounts>> generalProjectBeans) {
                 if (ResponseUtil.isSuccess(generalProjectBeans)) {
                     // For a null or empty result, mList stays empty from the clear above, so only
-                    // the empty message changes.
+                    // the empty message changes, apart from the notice applyPendingSelection may
+                    // show when a selection was waiting.
                     if (generalProjectBeans.getData() == null || generalProjectBeans.getData().size() <= 0) {
                         tv_empty.setVisibility(View.VISIBLE);
+                        // Nothing to select, so a waiting selection is reported as gone.
+                        applyPendingSelection();
                     } else {
                         mList.clear();
                         mList.addAll(generalProjectBeans.getData());
+                        // Flags are set before binding so the restored row draws as selected.
+                        applyPendingSelection();
                         mAdapter.setData(mList);
                         tv_empty.setVisibility(View.GONE);
                     }
@@ -191,6 +212,33 @@
             }
         });
     }
+    /**
+     * Marks the row whose id equals pendingAccountId as the only selected one and makes it the
+     * selection, so it can be committed without another tap. Does nothing when no selection is
+     * waiting; when the account is not in mList any more, every row is left unselected and the
+     * user is told to choose again. Either way pendingAccountId is cleared.
+     */
+    private void applyPendingSelection() {
+        if (TextUtils.isEmpty(pendingAccountId)) {
+            return;
+        }
+        boolean found = false;
+        for (MyAccountBean.BankAccounts data : mList) {
+            if (!found && Objects.equals(data.id, pendingAccountId)) {
+                data.isSelect = 1;
+                found = true;
+            } else {
+                data.isSelect = 0;
+            }
+        }
+        if (found) {
+            bankAccountId = pendingAccountId;
+        } else {
+            ToastUtil.show("之前选择的账户已不存在，请重新选择");
+        }
+        pendingAccountId = null;
+    }
+
     /**
      * Any event with refreshAccount set reloads the list.
      */
